Callers that show an item's body have to repeat the same fallback chain by hand: use HtmlText if it exists, otherwise IntroText, otherwise ShortText. Items often arrive with no HTML body, so the item itself should give the best available body text, and be consistent about what "empty" means.

Today the only logic in the bean is hasEmptyHtmlBody. It returns true when HtmlText is null or zero-length and false otherwise. That tells a caller that the HTML body is missing, but not what to show instead. The class also carries IntroText and ShortText, which are the natural substitutes. Without help on the item, every caller has to decide the order and the emptiness rule again. One caller might test with isEmpty, another with trim, and the two would disagree about the same item.

I want a single method that walks HtmlText, then IntroText, then ShortText, and returns the first one that holds anything. For HtmlText it reuses hasEmptyHtmlBody rather than repeating the check. For the other two it applies the same rule: null or length zero is empty. I considered trimming whitespace, but hasEmptyHtmlBody's own comment says whitespace-only HTML counts as content. Changing that here would make the two methods disagree, so I keep the existing rule. I give the method a name without the get prefix. The DAO builds and reads the entity through its getters and setters, and a name like resolveBodyText keeps it from looking like another persisted property to anything that scans bean accessors.

If all three fields are empty, the method returns null rather than an empty string. That matches how the bean already represents missing values, which stay null. The class header says hasEmptyHtmlBody is the only logic, so that comment has to mention the new method. No setter, getter, constructor or stored column changes, so the DAO mapping is untouched.

Some examples. With HtmlText "", IntroText "Intro" and ShortText "Short", hasEmptyHtmlBody gives true today and the caller is left to choose; the new method gives "Intro". With HtmlText " " and IntroText "Intro", it gives " ", because a single space has length 1. With all three null, it gives null. A test should pin down each of these, plus the case where IntroText is "" and ShortText is "Short", which should yield "Short".

@@ -2,7 +2,8 @@
  * Holds one content item as a plain bean: its ContentItemId key, content type, super, main and sub
  * titles, short, intro and HTML text, author, byline, URL, external reference and a ContentID.
  * DaoSession registers this class with ContentItemDao. Apart from the getters and setters, the
- * only logic is hasEmptyHtmlBody, which tells whether HtmlText holds anything.
+ * only logic is hasEmptyHtmlBody, which tells whether HtmlText holds anything, and
+ * resolveBodyText, which picks the first non-empty text out of HtmlText, IntroText and ShortText.
  */
 package com.ixtazo.twipe_sdk.old.data.database.model;
 
@@ -71,6 +72,24 @@
         return HtmlText == null || HtmlText.length() == 0;
     }
 
+    /**
+     * Returns the text to show as the body of this item: HtmlText when hasEmptyHtmlBody is false,
+     * otherwise IntroText, otherwise ShortText. Like hasEmptyHtmlBody, only null and the
+     * zero-length string count as empty. Returns null when all three are empty.
+     */
+    public String resolveBodyText() {
+        if (!hasEmptyHtmlBody()) {
+            return HtmlText;
+        }
+        if (IntroText != null && IntroText.length() > 0) {
+            return IntroText;
+        }
+        if (ShortText != null && ShortText.length() > 0) {
+            return ShortText;
+        }
+        return null;
+    }
+
     public String getAuthor() {
         return Author;
     }
